WXEntryActivity.onResp builds the JSON it sends to Unity three separate times: for a failed login, a successful login and a share result. Each copy creates a JSONObject, wraps the puts in the same try/catch and then calls MainActivity.CallToUnity. The share branch also has an if/else whose only job is to choose between two log lines. Because of this, the callback is longer than its logic needs, and every new message type invites another copy. The messages Unity receives, including their keys, key order and value types, must stay exactly as they are today.

Today onResp handles two response types. For COMMAND_SENDAUTH it sends either {"cmd":"wxLoginFailed"} or {"cmd":"wxLogin","code":...}. For COMMAND_SENDMESSAGE_TO_WX it sends {"cmd":"WXShare","code":errCode,"transaction":...}. The three sends use the same scaffolding. A new JSONObject is created, "cmd" is put, zero to two more keys are put, a JSONException is caught and printed, and the string goes to MainActivity.CallToUnity. Only the command name and the extra key/value pairs differ, and they are buried in about eight lines of boilerplate each time.

I want one private static helper that takes the command name and a flat run of key/value pairs. It creates the object, puts "cmd" first, puts each pair in order inside the single try/catch, and then calls MainActivity.CallToUnity. Each branch then becomes one call that reads like the message it sends: sendToUnity("wxLoginFailed"), sendToUnity("wxLogin", "code", code), and sendToUnity("WXShare", "code", resp.errCode, "transaction", resp.transaction).

I considered a different shape in which the helper only takes a finished JSONObject and sends it. That still leaves the construction and the try/catch in every branch, and those are most of the duplication, so it does too little. I also considered one typed overload per message. That would add three near-identical methods and just move the repetition. Varargs of Object keeps one body and still fits the small number of fields these messages carry. The pairs are read two at a time, and the loop condition i + 1 < keyValues.length means a stray trailing key cannot index past the array.

Output has to stay byte-for-byte the same, so I checked the overloads. The success branch currently calls jo.put("code", code) with a String, which already resolves to put(String, Object). Through the helper it still goes to put(String, Object). A null code still drops the key, and I keep the existing comment about that next to the call. The share branch currently uses put(String, int). Through varargs the errCode arrives boxed as an Integer and goes through put(String, Object). The stored value is the same Integer either way, so toString prints the same digits. The JSONObject keeps insertion order, so "cmd" stays first and the pairs follow in the order given, the same order as today.

Here are two worked cases. A successful login with code "abc" produces {"cmd":"wxLogin","code":"abc"} before and after. A share with errCode -2 and transaction "t1" produces {"cmd":"WXShare","code":-2,"transaction":"t1"} before and after. A share with a null transaction omits the key in both versions, because put(String, Object) removes the key for null. The exception handling is also unchanged. A JSONException is still only printed, and the message, however complete, is still sent to Unity afterwards.

The share branch's if/else only picks between "分享失败" and "分享成功" under the tag "WXEntryActivity". A single Log.i with a conditional on the same resp.errCode != BaseResp.ErrCode.ERR_OK test logs exactly the same text. That removes a branch whose bodies hold nothing else. The login branch keeps its if/else because the two sides send different commands. Its log lines, including "Error", "code received" and the second log after the send, stay in the same positions relative to the sends.

Apart from the new helper, nothing outside onResp changes. onReq, InstallApk and the final finish() call are untouched, so the activity still finishes after every response, which the existing test asserts. The imports of JSONObject and JSONException are still needed by the helper. The class comment about results going through MainActivity.CallToUnity remains true, because the helper is the only caller now. The helper is private, so no other class depends on its name.

A test should capture the strings passed to CallToUnity for the three cases and compare them exactly. That means an auth failure, an auth success with a known code, and a share result with a non-zero errCode and a transaction. Those exact strings pin down key order and the integer type of the share code. An auth success with a null code should produce just {"cmd":"wxLogin"}, which confirms that the null still drops the key through the helper.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Sends {"cmd":cmd, ...} to Unity, with keyValues read as alternating key/value pairs in
+     * order; a null value drops its key. A JSON error is only printed and the message still sent.
+     */
+    private static void sendToUnity(String cmd, Object... keyValues) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cmd", cmd);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jo.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MainActivity.CallToUnity(jo.toString());
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -100,31 +117,15 @@
             // error code.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK){
                 Log.i("WXEntryActivity", "Error");
-
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("cmd", "wxLoginFailed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MainActivity.CallToUnity(jo.toString());
+                sendToUnity("wxLoginFailed");
 
             }else{
                 //授权登陆
                 String code = ((SendAuth.Resp)resp).code;
                 Log.i("WXEntryActivity", "code received");
-
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("cmd", "wxLogin");
-                    // Sends, for example, {"cmd":"wxLogin","code":"<code>"}; a null code drops the
-                    // key.
-                    jo.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                MainActivity.CallToUnity(jo.toString());
+                // Sends, for example, {"cmd":"wxLogin","code":"<code>"}; a null code drops the
+                // key.
+                sendToUnity("wxLogin", "code", code);
                 Log.i("获取code成功", "code received");
 
 
@@ -134,24 +135,10 @@
             Log.i("transaction", resp.transaction);
             Log.i("errCode", String.valueOf(resp.errCode));
 
-            if(resp.errCode != BaseResp.ErrCode.ERR_OK){
-                Log.i("WXEntryActivity","分享失败");
-
-            }else{
-                Log.i("WXEntryActivity","分享成功");
-
-            }
+            Log.i("WXEntryActivity", resp.errCode != BaseResp.ErrCode.ERR_OK ? "分享失败" : "分享成功");
             // Success and failure both send the raw errCode, e.g.
             // {"cmd":"WXShare","code":0,"transaction":"..."}, where 0 is ERR_OK.
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("cmd", "WXShare");
-                jo.put("code", resp.errCode);
-                jo.put("transaction", resp.transaction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MainActivity.CallToUnity(jo.toString());
+            sendToUnity("WXShare", "code", resp.errCode, "transaction", resp.transaction);
         }
         // Reached for every response type, including ones neither branch handles, so the activity
         // never stays open.
